When an Auto Offset run completes, the results window lists the measured offsets and offers only OK. By then the protocol's earlier focus offsets are already overwritten, so someone who sees a bad measurement, such as a channel that focused on dust, has to remember the old values and type them back in. Let the user go back to the offsets that were set before the run, straight from the results window, using a button labelled Revert. The rest of the program must pick up the restored values, and the status bar should say what happened. Pressing OK or closing the window must keep the measured offsets.

The results window is a modal JDialog that takes a single HTML string, puts it in a label and adds one button, OK, to the bottom panel. Its own description says OK only hides it. Nothing in that class knows about wavelengths or offsets, so the window can report a measurement but cannot act on it. By the time it opens, the loop over the channel setups has run to its end, and the measured values are already in the protocol's wavelengths.

The worker has the wavelength list in hand just before that loop starts, next to the declaration of first_channel_shift, but keeps no record of the offsets those wavelengths hold at that moment. Once the loop has stored its results, the earlier values are gone as far as this code is concerned. That is the real gap: even a dialog with a second button would have nothing to restore. The values have to be captured before the first channel is measured, and that spot is the natural place for it.

I copy the offsets into a double array indexed like the wavelength list, then hand both the list and the array to the results dialog. The copy has to hold numbers, because a second list of the same Wavelength objects would simply show the new offsets after the loop. I size the array by the wavelength list, not by the channel setups, so the restore covers every wavelength in the protocol and does not depend on how many channels are measured. A wavelength that the run never touches just gets its own value written back.

The other way round would be to hold the measured values aside and write them only when the user accepts. I prefer not to do that, because it changes when the rest of the program sees the offsets and turns a plain close of the window into a decision that loses work. With a restore, the present flow stays the default and going back is an explicit act. A confirmation question after the measurement would also work, but it puts an extra step in front of everyone, including those who are happy with the result.

As an example, take two wavelengths at 3.0 and 5.5 before the run, measured at 0.0 and 2.5. At present the window shows 0.00 and 2.50, OK hides it, and the protocol keeps 0.0 and 2.5 with no route back. With the new button, previousOffsets holds 3.0 and 5.5; pressing Revert writes them into wavelengths 0 and 1 and hides the window. Pressing OK in the same situation still leaves 0.0 and 2.5. If the old offsets equal the measured ones, Revert writes the same numbers again, which is harmless.

The order inside the button's action matters. The dialog is modal and the worker waits in its setVisible call, so hiding it lets the worker carry on. I therefore write the offsets first, then call notifyChannelsChanged so that views showing the measured numbers reload, then update the status bar, and only then hide the window. The action runs on the Swing event thread while the worker is blocked, so the two do not write to the wavelengths at the same time.

Closing the window from its title bar needs no handling: a JDialog hides itself by default, so the measured offsets stay, just as with OK. I add Revert to the right-aligned panel ahead of OK, which leaves OK at the right edge where people expect it. A cancelled run probably never reaches this dialog, so going back after a cancel is outside this work. The dialog class is private, so its longer constructor reaches no other file; the dashboard and the autofocus card panel both create the button without arguments and gain the choice as they are.

A test should pin down that Revert puts back every earlier offset, including non-zero ones and those of wavelengths beyond the measured channels, and that it sends the channel notification. It should also check that OK leaves the measured values alone. One thing still has to be checked: that listeners reacting to the notification after the measurement do not replace the Wavelength objects in the protocol, since the restore writes to the objects the worker has been holding.

@@ -580,6 +580,12 @@
             //Now do software autofocus on each of the channels
             List wavelengths = ProtocolConfig.getCurrentProtocol().getWavelengths();
             double first_channel_shift = 0.0;
+            // Offsets as they stand before the loop below overwrites them, by wavelength index, so
+            // the results dialog can put them back.
+            double[] previousOffsets = new double[wavelengths.size()];
+            for (int i=0; i<previousOffsets.length; i++) {
+              previousOffsets[i] = ((Wavelength) wavelengths.get(i)).getFocusOffset_um();
+            }
             // The loop stops early when cancelled. Each channel is cloned with its Z offset zeroed
             // so the software autofocus finds the true focal plane, not one shifted by an old
             // offset.
@@ -643,7 +649,7 @@
               // _startAutoOffsetProcess.
               StartAutoOffsetDialog.this.setVisible(false);
               
-              ResultsDialog dlg = new ResultsDialog( offsetMeasurements );
+              ResultsDialog dlg = new ResultsDialog( offsetMeasurements, wavelengths, previousOffsets );
               
               dlg.setLocation(pos);
               // The results dialog is modal, so this call blocks the worker until it is closed;
@@ -681,15 +687,21 @@
   }
   
   /**
-   * Modal window with no owner that shows the HTML offset table. OK only hides it; it is not
-   * disposed.
+   * Modal window with no owner that shows the HTML offset table. OK only hides it and keeps the
+   * measured offsets; Revert restores the earlier offsets first. It is not disposed.
    */
   private class ResultsDialog extends JDialog {
 	    
 	    private JLabel m_ResultsLabel = null;
+	    private JButton m_RevertButton = null;
 	    private JButton m_OkButton = null;
 	    
-	    public ResultsDialog(String results) {
+	    /**
+	     * previousOffsets holds the offset each wavelength had before the run, at the same index
+	     * as in wavelengths, and must not be longer than that list.
+	     */
+	    public ResultsDialog(String results, final List<Wavelength> wavelengths,
+	        final double[] previousOffsets) {
 	      super((Frame)null, true);
 	      this.setTitle("Offset Measurements");
 	      // Falls back to a second icon if the first cannot be loaded, and keeps the default icon
@@ -728,6 +740,25 @@
 	      
 	      JPanel bottomPanel = new JPanel();
 	      bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+	      
+	      m_RevertButton = new JButton("Revert");
+	      m_RevertButton.setToolTipText("Restore the offsets that were set before this measurement");
+	      m_RevertButton.addActionListener(new ActionListener() {
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	          for (int i=0; i<previousOffsets.length; i++) {
+	            wavelengths.get(i).setFocusOffset_um(previousOffsets[i]);
+	          }
+	          // Views may already show the measured offsets, so they have to reload.
+	          EventNotifier.getInstance().notifyChannelsChanged();
+	          BoxerAppWindow.getSharedInstance().displayStatus("Auto Offset", "Previous offsets restored.");
+	          // Hidden last, because this lets the waiting worker continue.
+	          ResultsDialog.this.setVisible(false);
+	        }
+	      });
+	      
+	      // Added before OK so that OK stays at the right edge.
+	      bottomPanel.add(m_RevertButton);
 	      bottomPanel.add(m_OkButton);
 	      sdFrame.add(bottomPanel, BorderLayout.SOUTH);
 	      // pack sizes the window from getPreferredSize, including the minimum width enforced
